The do-not-disturb start and end times are always shown and picked in 24-hour form. On a device set to the 12-hour clock this is out of step with the rest of the phone: 22:30 appears where the user expects 10:30 PM, and the picker offers 0 to 23 hours. The settings screen should follow the device's clock preference, both for the two time labels and for the pickers. If the clock preference changes while the app is in the background, the labels should match it on return. The stored times must not change.

Right now the do-not-disturb times are rendered in three places, and all three use the same hand-built string: String.format("%02d", hours) + ":" + String.format("%02d", minutes). initView does it once for the start label and once for the end label. The two onTimeSet callbacks in the click listener do it again for whichever label they refresh. Both TimePickerDialog constructors get a literal true as the is24HourView argument. Nothing in the screen ever asks the device which clock style the user chose, so a 12-hour user sees 24-hour times everywhere on this screen.

The storage side is fine and should stay as it is. A time is stored as hours times 100 plus minutes, and it is read back with time / 100 and time % 100. The preferences are probably also read by the service that decides whether an alert falls inside the quiet window, so the encoding is off limits. Only the presentation changes. The picker already hands back hourOfDay in 0 to 23 whatever its display mode, so setDNDStartTime(hourOfDay * 100 + minute) keeps working unchanged in 12-hour mode.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I need a new import for it. The file has no java.text.DateFormat import, so the short name does not clash. I pass mainActivity as the context, the same way the anonymous listeners already use it.

To stop the formatting from living in three copies, I want one private formatter that takes an hour of day and a minute and returns the label text. With the 24-hour clock it returns exactly the string the code builds today, so nothing changes for those users. Otherwise the hour becomes hourOfDay % 12, with 0 mapped to 12, and I append " AM" below noon and " PM" from noon on. The minute keeps its two-digit padding, but the hour is not padded, which is the usual 12-hour look.

I considered android.text.format.DateFormat.getTimeFormat plus a Calendar instead. That is locale aware, but it would also change the 24-hour output: depending on locale it can print "9:30" where the screen shows "09:30" today. That is a visible change nobody asked for. The file already hardcodes English text such as "Error" and "OK", so a plain AM/PM suffix fits the file's style and leaves the 24-hour path identical.

Next to the formatter I add a small method that reads both stored times and sets both labels. initView calls it in place of its eight inline lines. The onTimeSet callbacks keep updating only their own label, from the hourOfDay and minute they are given. That preserves the existing behaviour of refreshing the label at once without reloading preferences; they just go through the formatter now.

The pickers should match the labels. Both constructor calls get DateFormat.is24HourFormat(mainActivity) instead of true. A 12-hour user then picks with an AM/PM control, and the initial hours and minutes stay the 0 to 23 values split from storage, which the dialog accepts in either mode. The comment above the start case, which says it opens "a 24-hour picker" and gives 07:00 as the example, becomes false. I reword it to say the picker follows the device clock, and add a 12-hour example of the same stored value.

The clock setting can change while the activity sits in the background. Apart from the onTimeSet callbacks, which refresh only the label just picked, the labels are only built in initView, which runs once from onCreate, so they would stay in the old style until the activity is recreated. onResume already refreshes the app-setting switch on every resume to pick up outside changes, so refreshing the two time labels there too is the natural fit. Its comment says "this only shows whether the notification service…" and has to be reworded, since onResume now does two things. onResume runs after onCreate has finished initView, so tvDNDStartTime, tvDNDEndTime and sharePreferenceUtils are all set by then. The refresh in initView then looks redundant, but I keep it so initView still leaves the screen complete on its own. An open picker is not affected; only the labels are refreshed.

The comment in initView that documents the encoding uses "22:30" and "09:30" as examples of what is shown. I keep the encoding explanation and say the display follows the device clock, giving both styles for the same value.

Worked examples. A stored start time of 2230 today shows "22:30" on every device. After the change it still shows "22:30" with the 24-hour clock and shows "10:30 PM" with the 12-hour clock. A stored 930 shows "09:30" today; afterwards it is "09:30" or "9:30 AM". A stored 0 becomes "12:00 AM", and 1200 becomes "12:00 PM" because 12 % 12 is 0 and maps to 12 while 12 is not below 12. If a 12-hour user picks 11:05 PM, onTimeSet receives 23 and 5, stores 2305 as before, and the label reads "11:05 PM".

There are edge cases in the 12-hour branch. Minute padding must survive, so 7:05 AM must not print as "7:5 AM". Midnight and noon are the classic off-by-one traps, and the mapping covers both. A malformed stored value such as 2460 would print oddly in either mode, just as it does now; I do not add validation, because that is outside this feature.

A test should pin down several things. The formatter returns the current 24-hour strings unchanged when is24HourFormat is true, including "00:00" and "09:30". With the 12-hour setting it returns "12:00 AM" for 0, "12:00 PM" for 1200, "10:30 PM" for 2230 and "9:30 AM" for 930. The stored integer after a pick is the same in both modes. Toggling the system setting and resuming the activity relabels both rows.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -182,6 +183,31 @@
                 .getInstance(this);
     }
 
+    /**
+     * Formats a do-not-disturb time for display, following the device's clock setting: with the
+     * 24-hour clock 930 shows as "09:30", otherwise hours run 1 to 12 with an AM or PM suffix, so
+     * 2230 shows as "10:30 PM" and 0 shows as "12:00 AM".
+     */
+    private String formatDNDTime(int hourOfDay, int minute) {
+        if (DateFormat.is24HourFormat(mainActivity)) {
+            return String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+        }
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) hour12 = 12;
+        String suffix = hourOfDay < 12 ? "AM" : "PM";
+        return hour12 + ":" + String.format("%02d", minute) + " " + suffix;
+    }
+
+    /**
+     * Reads both stored do-not-disturb times and shows them in the device's current clock style.
+     */
+    private void updateDNDTimeLabels() {
+        int time = sharePreferenceUtils.getDNDStartTime();
+        tvDNDStartTime.setText(formatDNDTime(time / 100, time % 100));
+        time = sharePreferenceUtils.getDNDStopTime();
+        tvDNDEndTime.setText(formatDNDTime(time / 100, time % 100));
+    }
+
 
     /**
      * Order matters: views are looked up, click and checked-change listeners are attached, then
@@ -248,16 +274,9 @@
         // Battery label shows the stored value followed by " %", for example 20 becomes "20 %".
         tvBatteryPercent.setText(sharePreferenceUtils.getBattery() + " %");
         // Do-not-disturb times are stored as a single int, hours times 100 plus minutes; 2230
-        // splits into 22 and 30 and is shown as "22:30", while 930 is shown as "09:30" because of
-        // the two-digit padding.
-        int time = sharePreferenceUtils.getDNDStartTime();
-        int hours = time / 100;
-        int minutes = time % 100;
-        tvDNDStartTime.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes));
-        time = sharePreferenceUtils.getDNDStopTime();
-        hours = time / 100;
-        minutes = time % 100;
-        tvDNDEndTime.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes));
+        // splits into 22 and 30 and is shown in the device's clock style, "22:30" with the 24-hour
+        // clock or "10:30 PM" otherwise.
+        updateDNDTimeLabels();
 
         // Listeners are attached before the stored states are applied below, so any switch whose
         // state changes on load runs the same handler as a user toggle and re-saves that stored
@@ -323,8 +342,8 @@
                     dialog = new BatterySettingDialog(mainActivity, android.R.style.Theme_Holo_Dialog_NoActionBar);
                     dialog.show();
                     break;
-                // Opens a 24-hour picker seeded from the stored start time, for example a stored
-                // 700 opens at 07:00.
+                // Opens a picker in the device's clock style seeded from the stored start time,
+                // for example a stored 700 opens at 07:00, or 7:00 AM with the 12-hour clock.
                 case R.id.rlDNDStart:
                     int time = sharePreferenceUtils.getDNDStartTime();
                     int hours = time / 100;
@@ -337,9 +356,9 @@
                                     // 23:05 is stored as 2305, and the label is refreshed at once
                                     // without reloading preferences.
                                     sharePreferenceUtils.setDNDStartTime(hourOfDay * 100 + minute);
-                                    tvDNDStartTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+                                    tvDNDStartTime.setText(formatDNDTime(hourOfDay, minute));
                                 }
-                            }, hours, minutes, true);
+                            }, hours, minutes, DateFormat.is24HourFormat(mainActivity));
                     timePickerDialog.setTitle(getString(R.string.start_time));
                     timePickerDialog.show();
                     break;
@@ -356,9 +375,9 @@
                                     // Stop time uses the same hours times 100 plus minutes
                                     // encoding as the start time.
                                     sharePreferenceUtils.setDNDStopTime(hourOfDay * 100 + minute);
-                                    tvDNDEndTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+                                    tvDNDEndTime.setText(formatDNDTime(hourOfDay, minute));
                                 }
-                            }, hours, minutes, true);
+                            }, hours, minutes, DateFormat.is24HourFormat(mainActivity));
                     timePickerDialog.setTitle(getString(R.string.end_time));
                     timePickerDialog.show();
                     break;
@@ -580,11 +599,14 @@
 
     @Override
     protected void onResume() {
-        // The app-setting switch has no checked-change listener, so this only shows whether the
+        // The app-setting switch has no checked-change listener, so this just shows whether the
         // notification service currently reports itself active; it is refreshed on every resume to
         // reflect changes made elsewhere.
         if (NotificationService.isActive) ivAppSetting.setChecked(true);
         else ivAppSetting.setChecked(false);
+        // The device's clock style may have changed while the screen was in the background, so
+        // the do-not-disturb time labels are redrawn in the current style.
+        updateDNDTimeLabels();
         super.onResume();
     }
 
